Players without a picture, and pictures that are still loading or fail to load, leave an empty square in the batting scorecard row. The adapter asks Glide for the picture with completely empty request options and, for a missing picture, simply clears the view, so there is no way to show a neutral stand-in image. Screens using the adapter should be able to supply a placeholder picture, optionally, for all three cases. Existing code that builds the adapter with three arguments must keep behaving exactly as it does now.

Right now `onBindViewHolder` loads the player's picture in one of two ways. When `getPlayerImage()` is non-empty, it joins `imageBaseUrl` with the image name and hands that to Glide with `.apply(new com.bumptech.glide.request.RequestOptions())`. Those options have nothing set on them. When the image name is null or empty, which `TextUtils.isEmpty` treats alike, it calls `Glide.with(context).clear(holder.playerImage)` and leaves the view blank.

So the row can show a picture in only one situation: the player has an image name and the load succeeds. In every other situation the `ImageView` is empty. That includes the moment after binding while the request is still in flight, a failed request, and a player with no image at all. In a scorecard that is a visible gap in the layout. The empty `RequestOptions` instance shows that options were meant to be passed there, but nothing ever fills it.

What I want is an optional placeholder drawable resource on the adapter. When one is set, it appears while the picture loads, when the load fails, and for players without an image name. When none is set, everything behaves exactly as now. The adapter is built in other places with the three-argument constructor `(context, players, imageBaseUrl)`, and one known caller creates it that way for a single-player list, then calls `onCreateViewHolder` and `onBindViewHolder` by hand. That constructor has to stay, and it has to keep today's behaviour.

I'll add a public int field, `placeholderImageRes`, next to `imageBaseUrl`, because the other configuration in this class is held in plain public fields too. Zero means "no placeholder". Android never hands out zero as a valid resource id, so it is a natural sentinel and needs no separate boolean. The three-argument constructor delegates to a new four-argument one, passing zero. A caller using the old signature therefore gets a zero field and the same code paths as today.

I'll also add a setter. A screen might learn which placeholder fits its theme only after the adapter exists, so the setter is useful. It would be easy to write it as a bare assignment, but then rows already on screen would keep their old look until they happen to be rebound. The setter therefore calls `notifyDataSetChanged()` when the value actually changes. For the caller that drives the adapter by hand, notifying with no attached observers is harmless.

For the load path I'll move option-building into a small private method, `buildImageOptions()`. It starts from a fresh `RequestOptions`, exactly as today. Only when `placeholderImageRes` is non-zero does it chain `placeholder(...)` and `error(...)` with that resource. Keeping this out of the already long bind line keeps the Glide call readable and puts the "zero means untouched" rule in one place. I'll leave Glide's `fallback` alone, because the adapter never passes a null model: null and empty names go down the other branch.

In the branch for a missing image name, I'll keep the `clear` call first. It cancels any request the recycled holder still has running, so a late callback cannot overwrite the placeholder with the previous player's face. After that, if a placeholder is set, I'll call `holder.playerImage.setImageResource(placeholderImageRes)`. Calling `setImageResource` after `clear` is the right order. Doing it before would let the clear wipe it out again.

I considered another approach that the code seems to invite: passing a placeholder with `.placeholder(...)` only, and not touching the empty-name branch. That would cover the loading state but still leave rows blank for players without pictures, and that is the most common blank case in a scorecard. I also considered making the adapter build a URL even when the name is empty and letting Glide's error drawable cover it. That would fire pointless network requests for `imageBaseUrl` alone, and it would change what the existing branch promises. Handling both branches explicitly is clearer.

Recycled holders need care. Today a holder reused for a player with no picture is cleared, so it never shows the previous player's image. With a placeholder set it now shows the placeholder instead of nothing. Without a placeholder the clear remains the last thing done, exactly as before. For a holder that gets a new request, Glide itself shows the placeholder at the start of the request, so the old picture does not linger while the new one loads.

Everything stays inside the existing try block with its empty catch. If someone passes a bogus resource id, `setImageResource` catches the lookup failure itself, logs a warning and leaves the view without a drawable. That does not end binding for that row, and the picture is the last field anyway, so name, runs, balls, fours, sixes, dismissal text and strike rate are all already set by then. I won't change the catch; swallowing is how this method already treats failures.

Two examples. Take a player with image name "p1.png", an `imageBaseUrl` ending in "/", and an unreachable server. Today the request runs with empty options, and the view stays empty during loading and after the failure. With a placeholder resource passed to the new constructor, the view shows that drawable from the start of the request and keeps it after the failure, because the same id is used for `error`. Now take a player whose `getPlayerImage()` returns null. Today the view is cleared and blank. With a placeholder it is cleared and then shows the placeholder. With the three-argument constructor it is cleared and blank, as before.

I also need to update the comments so they stay true. The header comment says the picture is loaded through Glide, and it should also mention the optional placeholder. The comment above the image branch says the view "is cleared instead", and that is now incomplete when a placeholder is set. The `getItemCount` comment and the strike-rate comments are unaffected.

A test should pin down a few things. An adapter built with three arguments has `placeholderImageRes` equal to zero, and binding a player with a null image leaves the `ImageView` without a drawable. An adapter built with a resource id shows exactly that drawable after binding a player with a null or empty image. Calling the setter with the same value does not notify, and calling it with a different value does. Binding a player with a real image name under a placeholder still issues a load for `imageBaseUrl` plus the name, and the other text fields still bind as before.

@@ -1,7 +1,9 @@
 /*
  * Binds batting scorecard rows into a RecyclerView, one layout for every row. onBindViewHolder
  * fills name, runs, balls, fours, sixes, dismissal text and a computed strike rate, then loads the
- * player's picture through Glide scoped to the context. All of it sits in one try block with an
+ * player's picture through Glide scoped to the context. An optional placeholder picture stands in
+ * while a picture loads, when it fails to load and for players without one. All of it sits in one
+ * try block with an
  * empty catch, so a failure stops binding at that field and leaves the rest as the recycled holder
  * had them.
  */
@@ -31,6 +33,11 @@
      * ending in "/" plus "p1.png" forms the full path.
      */
     public String imageBaseUrl;
+    /**
+     * Drawable resource shown while a player's picture loads, when it fails to load and for players
+     * without a picture. Zero, the default, means no placeholder: those cases stay empty.
+     */
+    public int placeholderImageRes;
     public ArrayList<GetAllPlayersPojo.Playerslist> players;
 
     public static final class PlayerViewHolder extends RecyclerView.ViewHolder {
@@ -57,9 +64,31 @@
     }
 
     public PlayerAdapter(Context context, ArrayList<GetAllPlayersPojo.Playerslist> players, String imageBaseUrl) {
+        this(context, players, imageBaseUrl, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a drawable resource to show in place of a
+     * player's picture while it loads, when it fails and when the player has none. Pass zero for
+     * no placeholder.
+     */
+    public PlayerAdapter(Context context, ArrayList<GetAllPlayersPojo.Playerslist> players, String imageBaseUrl, int placeholderImageRes) {
         this.players = players;
         this.context = context;
         this.imageBaseUrl = imageBaseUrl;
+        this.placeholderImageRes = placeholderImageRes;
+    }
+
+    /**
+     * Changes the placeholder picture and rebinds the rows so those on screen pick it up. Pass zero
+     * to show nothing instead.
+     */
+    public void setPlaceholderImage(int placeholderImageRes) {
+        if (this.placeholderImageRes == placeholderImageRes) {
+            return;
+        }
+        this.placeholderImageRes = placeholderImageRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,15 +132,30 @@
             }
 
             // TextUtils.isEmpty treats null and "" alike, so neither starts a request; the image
-            // view is cleared instead.
+            // view is cleared instead and then shows the placeholder when one is set.
             if (!TextUtils.isEmpty(playerdata.getPlayerImage())) {
-                com.bumptech.glide.Glide.with(context).load(imageBaseUrl+playerdata.getPlayerImage()).apply(new com.bumptech.glide.request.RequestOptions()).into(holder.playerImage);
+                com.bumptech.glide.Glide.with(context).load(imageBaseUrl+playerdata.getPlayerImage()).apply(buildImageOptions()).into(holder.playerImage);
             } else {
                 com.bumptech.glide.Glide.with(context).clear(holder.playerImage);
+                if (placeholderImageRes != 0) {
+                    holder.playerImage.setImageResource(placeholderImageRes);
+                }
             }
 
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Request options for a player's picture. With a placeholder set it is shown while loading and
+     * on failure; without one the options stay empty and Glide's defaults apply.
+     */
+    private com.bumptech.glide.request.RequestOptions buildImageOptions() {
+        com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions();
+        if (placeholderImageRes != 0) {
+            options = options.placeholder(placeholderImageRes).error(placeholderImageRes);
+        }
+        return options;
     }
 
     @Override
